When subtitle files fail to load or their caption counts disagree, the only trace is a stack trace, or nothing at all. Rows then show missing or shifted English or Korean text with no hint why. Loading should report how many rows arrived and when the files do not line up.

The loader thread builds rows from the first subtitle file. The English and Korean files then fill those rows by position. A caption past the last row is skipped by the `loadedInfoList.size() > position` check, and a file with fewer captions leaves the tail rows untouched. Neither case leaves any trace. When an exception escapes, the catch only calls `e.printStackTrace()`. It does not say how far loading got, and getSubTitle never reports how many rows it hands to mSubHandler. When the list shows wrong text in one language, nothing tells you whether a download failed or the files simply have different caption counts.

The file already logs through `log.show` in its ad paths, so I use the same call rather than a new logger. The English and Korean loops already end with `position` equal to the number of captions read. Comparing that with `loadedInfoList.size()` needs no extra counting. I log only on a mismatch, together with the file's URL string, so normal loads stay quiet. In the catch I log the exception and the row count reached before `printStackTrace`, which stays as it is. Just before `mSubHandler.sendEmptyMessage(0)` I add one summary line with the row count and `isKoreanEnable`. That covers the single-file path too, where a failed download shows up as zero rows.

Nothing about the rows, their order or the handler message changes. The mismatch logs only read `position`, `loadedInfoList` and the URL strings. All of these are in scope inside the same try block. The early return for two-entry videos still skips the Korean part, so no Korean message can appear there. A test could feed an English file with more captions than the base file and check that the rows are still filled exactly as before.

For example, say the base file yields 40 rows and the English file has 42 captions. Today rows 0 to 39 get English text and the last two captions vanish silently. Now the same rows are filled, and "setCaptions english count 42 != row count 40" is logged with the URL. If instead the Korean file has 38 captions, rows 38 and 39 keep the constructor's empty Korean string as before. Now a "korean count 38 != row count 40" line explains it.

@@ -876,6 +876,11 @@
                 position++;
             }
 
+            if (position != loadedInfoList.size()) {
+                log.show("setCaptions english count " + position + " != row count "
+                        + loadedInfoList.size() + " : " + urlEnString);
+            }
+
             // With only two entries, loading stops after English and the Korean strings stay at
             // the value the constructor set.
             if (videoSubtitleInfoList.size() < 3) {
@@ -897,7 +902,13 @@
                 }
                 position++;
             }
+
+            if (position != loadedInfoList.size()) {
+                log.show("setCaptions korean count " + position + " != row count "
+                        + loadedInfoList.size() + " : " + urlKrString);
+            }
         } catch (Exception e) {
+            log.show("setCaptions failed after " + loadedInfoList.size() + " rows : " + e);
             e.printStackTrace();
         }
     }
@@ -941,6 +952,7 @@
                 setEnglishCaption();
             }
 
+            log.show("getSubTitle loaded " + loadedInfoList.size() + " rows, korean " + isKoreanEnable);
             mSubHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
